Whoever builds a captured modal bottom sheet call today has to pass the insets as a plain Object and, separately, a bare number saying which kind of insets they are. Nothing ties the two together, so a mismatch compiles and only fails with a ClassCastException once the call is replayed during composition. Please offer a way to capture each of the two kinds of call where the insets have their proper type and the matching target follows from that choice. The two selector values should also have public names. Existing construction with an explicit number must behave exactly as now.

The constructor takes windowInsets as Object and variant as an int, and it simply goes on to store what it is given. The field comment admits the consequence: the runtime type of the insets depends on variant, and a value that does not fit the cast in the chosen branch throws ClassCastException. So the class has a rule connecting two of its arguments, but the rule lives only in a comment. The compiler knows nothing about it, and neither does the constructor.

What makes this awkward is the distance between the mistake and the failure. The object is built in one place, and the cast happens in invoke, when a composer arrives. By then the stack trace points at the replay, not at the code that paired the wrong insets with the wrong number. The person reading the trace has to work back to the construction site, where the only hint is an integer at the end of a seventeen-argument list.

Take a concrete case. Someone passes a WindowInsets value and 0 as the last argument. That compiles under the present lines, since WindowInsets is an Object, and the instance is created without complaint. When invoke runs, the switch takes the case for 0, which expects a composable lambda, and the cast fails unless the value happens to implement that function type too. The reverse mistake, a TwoArgFunction with 1, reaches the default branch and fails on the cast to WindowInsets in the same way.

I want the kind of insets to be chosen once, by the caller, with the number following from it. Two static factories do that: forInsetsProvider takes the insets as a TwoArgFunction and always passes 0, and forWindowInsets takes them as WindowInsets and always passes 1. With the same inputs as above, handing the WindowInsets value to forInsetsProvider is now a compile error in ordinary code, and handing it to forWindowInsets gives an instance whose variant is 1 and which goes to the default branch, where the cast to WindowInsets succeeds.

Two more constructors overloaded on the insets type would be shorter to call, but I prefer named factories. A literal null for the insets would be ambiguous between two such overloads, and the call site would again say nothing about which target is meant. A name states the intent directly. Each factory delegates to the existing constructor, so the field assignments stay in one place and the two routes cannot drift apart.

I also considered checking the type inside the constructor, or deriving the variant from the runtime type of the insets and ignoring the number. Both alter what existing callers get. A check would move the exception to a different moment and would throw even for an instance that is never invoked; deriving the branch would silently override an explicit argument. Neither is needed to give new code a safe path, so the constructor body stays as it is and only its comment gains a pointer to the factories.

The numbers themselves deserve names, since the factories need them and so does anyone who keeps using the constructor. VARIANT_INSETS_PROVIDER is 0, because that is the value the switch singles out. For the other kind any nonzero value works today, and 1 is the obvious pick for VARIANT_WINDOW_INSETS. Both are compile-time int constants, so the first can serve directly as the case label, and the label then reads as what it selects instead of a bare 0.

The default branch must remain a default and not turn into a case for 1. At present a variant of 5 lands there just as 1 does, and I cannot rule out that some caller passes another nonzero number; that is probably rare, but there is no reason to break it. So the comments on the variant field and on the default branch say that every other value goes there, with the new name given as the usual one.

One trap remains in the provider form. Its content parameter and its insets parameter are both TwoArgFunction and sit next to each other, so swapping them still compiles. The types at hand offer no way to tell them apart, and putting them in a different order than the constructor would only invite a different mistake. I keep the constructor's order in both factories and say in the comment on forInsetsProvider that content comes first. Null insets need no special handling, because a null reference passes either cast; the factories hand it on exactly as the constructor would.

The flag arguments need the same care. The three ints keep their order and are handed over untouched, so they end up in changedFlags, changedFlags2 and changedFlags3 just as they do through the constructor. The factories must not force any bit themselves: the comment in the first case says that bit 0 of changedFlags is turned on at replay, so 6 becomes 7 there, and the stored field should still read 6.

A test should build one instance through each factory with distinct values for every argument, and check that variant is 0 or 1, that each public field holds its own value, and that windowInsets is the same reference that went in. Distinct values matter most for the two colours next to each other, the three flag ints and the two function arguments, since those are the ones a slip in the delegation could swap unnoticed. It is also worth pinning that the plain constructor still stores a variant such as 5 unchanged and accepts a mismatched pair without throwing, so that the old route demonstrably keeps its behaviour.

@@ -15,8 +15,17 @@
 
 public final class ModalBottomSheetLambda2 extends LambdaBase implements TwoArgFunction {
 	/**
-	 * Selects the branch in invoke; only 0 is special, and every other value takes the default
-	 * branch.
+	 * Variant whose insets are a composable lambda; windowInsets has to be a TwoArgFunction.
+	 */
+	public static final int VARIANT_INSETS_PROVIDER = 0;
+	/**
+	 * Variant whose insets are given directly; windowInsets has to be a WindowInsets.
+	 */
+	public static final int VARIANT_WINDOW_INSETS = 1;
+
+	/**
+	 * Selects the branch in invoke; only VARIANT_INSETS_PROVIDER is special, and every other value,
+	 * VARIANT_WINDOW_INSETS included, takes the default branch.
 	 */
 	public final int variant;
 	public final ClickAction onDismissRequest;
@@ -31,7 +40,8 @@
 	public final TwoArgFunction content;
 	/**
 	 * Typed as Object because its runtime type depends on variant; a value that does not match the
-	 * chosen branch's cast throws ClassCastException.
+	 * chosen branch's cast throws ClassCastException when invoke runs. Instances built by
+	 * forInsetsProvider or forWindowInsets always hold a matching value.
 	 */
 	public final Object windowInsets;
 	public final SheetOptions dragHandle;
@@ -42,7 +52,8 @@
 
 	/**
 	 * The last parameter is the variant; the three ints before it are stored as changedFlags,
-	 * changedFlags2 and changedFlags3, in that order.
+	 * changedFlags2 and changedFlags3, in that order. The type of windowInsets is not checked
+	 * against the variant here; forInsetsProvider and forWindowInsets leave that to the compiler.
 	 */
 	public ModalBottomSheetLambda2(ClickAction onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Factory shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, TwoArgFunction content, Object windowInsets, SheetOptions dragHandle, TripleArgFunction properties, int changedBits, int changedBits2, int flags, int variant) {
 		super(2);
@@ -65,11 +76,43 @@
 		this.changedFlags3 = flags;
 	}
 
+	/**
+	 * Captures a call whose insets are supplied by a composable lambda. The parameters keep the
+	 * constructor's order: content comes first, then windowInsets, and as both are TwoArgFunction
+	 * the compiler does not notice when they are swapped.
+	 */
+	public static ModalBottomSheetLambda2 forInsetsProvider(ClickAction onDismissRequest, Modifier modifier,
+			SheetState sheetState, float sheetMaxWidth, Factory shape,
+			long containerColor, long contentColor, float tonalElevation, long scrimColor,
+			TwoArgFunction content, TwoArgFunction windowInsets,
+			SheetOptions dragHandle, TripleArgFunction properties,
+			int changedBits, int changedBits2, int flags) {
+		return new ModalBottomSheetLambda2(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape,
+				containerColor, contentColor, tonalElevation, scrimColor,
+				content, windowInsets, dragHandle, properties,
+				changedBits, changedBits2, flags, VARIANT_INSETS_PROVIDER);
+	}
+
+	/**
+	 * Captures a call that takes its insets directly. The parameters keep the constructor's order.
+	 */
+	public static ModalBottomSheetLambda2 forWindowInsets(ClickAction onDismissRequest, Modifier modifier,
+			SheetState sheetState, float sheetMaxWidth, Factory shape,
+			long containerColor, long contentColor, float tonalElevation, long scrimColor,
+			TwoArgFunction content, WindowInsets windowInsets,
+			SheetOptions dragHandle, TripleArgFunction properties,
+			int changedBits, int changedBits2, int flags) {
+		return new ModalBottomSheetLambda2(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape,
+				containerColor, contentColor, tonalElevation, scrimColor,
+				content, windowInsets, dragHandle, properties,
+				changedBits, changedBits2, flags, VARIANT_WINDOW_INSETS);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changedbits) {
 		final Composer composer2 = (Composer) composer;
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_INSETS_PROVIDER: {
 				((Number) changedbits).intValue();
 				// The flags argument is only cast and unboxed, and its value is not used. Bit 0 of
 				// changedFlags is forced on before updating, so 6 becomes 7. changedFlags2 is
@@ -84,7 +127,8 @@
 						composer2, changed, flags, this.changedFlags3);
 				return Unit.INSTANCE;
 			}
-			// Every variant other than 0 lands here, with windowInsets cast to WindowInsets.
+			// VARIANT_WINDOW_INSETS and every other value except VARIANT_INSETS_PROVIDER land here,
+			// with windowInsets cast to WindowInsets.
 			default: {
 				((Number) changedbits).intValue();
 				int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
